The profile page's photo upload is nearly silent when something goes wrong. A cancelled camera shot, a missing temp.jpg, a failed rename, an image that cannot be decoded, or a rejected update leaves either nothing in the log or a bare line under a made-up tag that names no file. That makes a failed head-image change very hard to trace on a device. The flow from activity result to compression to upload should log under one consistent tag. Each entry should give the request and result codes, the file paths and sizes involved, and the reason a step was skipped or failed.

The photo flow in this activity runs in several hops. onActivityResult is called with a request code, and depending on it the code starts a crop, renames a picked image, or takes the cropped temp.jpg. The image then goes through imageFileCompression and finally to upDataFace, which hands the bean to UserManager.update. Almost none of these hops tells the log what it did. The only log calls are a Log.v under the tag "ssh" that prints the raw photo path in readLoginUserInfo, and a Log.e under the tag "LOG_TAG" with the text "convert inputstream fail ..." when the file cannot be opened. That second one sits next to an e.printStackTrace(). Neither names the file, and the two tags have nothing to do with this page, so filtering logcat for the activity finds nothing.

The first thing I want is one tag for everything here. A private static final String TAG holding the class name is the usual shape on Android, and it keeps every new call short. It is private, so no other file can come to rely on it. The "ssh" and "LOG_TAG" calls move onto it. The photo-path line also gains a prefix saying which method wrote it, because a bare URL in the log is hard to place.

onActivityResult is where most of the silent paths are. Right now it hides the popup and branches, and nothing records which branch ran. I will log the request code, the result code and whether data is null on entry. Those three values decide everything that follows, and with them in the log the rest of the trail can be read. For example, a camera shot the user cancels comes back with resultCode RESULT_CANCELED, which is 0. Today the condition resultCode == RESULT_OK && _file.exists() is false, no crop starts, and the log stays empty. With the new lines, the entry line shows resultCode=0 and data=false. An else on that condition then warns that the camera result was not cropped and prints the result code, the absolute path of temp.jpg, and whether it exists. That tells a cancelled shot apart from a camera app that reported OK but never wrote the file. When the crop does start, an info line records it.

The chosen-image branch ignores the boolean that renameTo returns. If temp.jpg is absent, or the rename fails for any other reason, _filePath does not exist. imageFileCompression then fails to open it, logs the anonymous "convert inputstream fail ..." and returns the uncompressed File for that missing path, and upDataFace uploads it anyway. I keep exactly that control flow. The comment above the branch already states that only data is checked and not resultCode, and changing what gets uploaded is not what this task is about. But I capture the return value of renameTo. On false I warn with both paths and whether the source still exists; on true I log the new path at debug level. The call itself, its argument and its order stay as they are.

That same comment notes that the pick branch and the crop branch test only data != null and never resultCode. I leave the conditions alone. Inside each branch, though, I warn when resultCode is not RESULT_OK, because an image processed after a non-OK result is exactly the case someone will want to find later. The chain of ifs also has no final else today, so an unknown request code, or a pick or crop that returned null data, passes through without a word. A closing else that logs the request code and the data flag at debug level covers that. It cannot steal anything from the camera branch, because that branch is the first if of the chain and matches on the request code alone.

imageFileCompression is the next weak spot. The catch for FileNotFoundException prints a stack trace and the fixed message. I replace both with a single Log.e under TAG that passes the exception as the throwable argument, so the stack trace still reaches logcat. The message now carries the absolute path, whether the file exists, and the fact that the file is being returned uncompressed. That last part is what the method does next, as its own comment says.

After opening the stream, BitmapFactory.decodeStream can return null when the file is not a decodable image. The code then passes that null to BitmapUtil.zoomImage, which probably fails or yields nothing. I do not want to change that behaviour here, since that would alter what the upload receives. But the log should show that decoding failed and for which path. When decoding succeeds, I log the original width, height and byte length, so a too-large or oddly shaped source can be seen. The IOException on is.close() gets a Log.w with the throwable instead of a bare printStackTrace. After zoomImage and saveFile, I log the compressed dimensions when the bitmap is non-null, and the saved path and length when the file is non-null. If saveFile hands back null, that gets a warning too, because upDataFace would then receive null.

upDataFace itself should say what it sends. Before setPhotoPathFile, I log the absolute path, whether the file exists, and its length. If file is null, I warn instead of dereferencing it in the log call. Those checks guard only the logging. The assignment to beanPerson and the update call run exactly as before, and so does the unchecked use of beanPerson that the field comment warns about.

In the callback, the success path now logs the photo path the server returned, just before the view is refreshed. On failure, the code today only toasts the message, and the toast disappears without a trace. So just before the toast I log whether the result was null or simply not logged in, together with the message. Those are the two ways the condition result != null && result.isLogin() can fail, and telling them apart matters: a null result probably means the request never completed, and a bean with isLogin false probably means the server rejected the session.

readLoginUserInfo opens LoginActivity when there is no stored user and does not finish this activity. A warning just before the intent records that redirect. That way, an upload attempt that later hits a null beanPerson has the missing user explained earlier in the same log.

I looked at other ways to do this. One is a small helper that formats a File as path, existence and length. That would shorten a few calls, but it adds a method only for logging, and the calls differ enough in what they need that inline concatenation reads just as clearly. Another is to wrap the whole onActivityResult in one summary line at the end. That would lose the per-branch reason, which is the point. Levels follow intent. Debug is for routine traces such as entry, rename success and compression sizes. Info is for the three moments that change user-visible state: starting a crop, starting an upload and a successful update. Warn is for every skipped step or failure that the page otherwise hides.

The edge cases come down to null safety in the new calls themselves. file can be null in upDataFace and imgFile can be null after saveFile, so both are checked before anything is called on them. bm is checked before getWidth. In the FileNotFoundException catch, imgFile has just been assigned from new File(path) and cannot be null. The data flag is logged as a boolean, so the Intent is never printed. No user-visible text, toast, request or stored value changes. Only logcat output differs, and the two messages whose text changes are the old "convert inputstream fail ..." and the photo-path line.

For tests, a Robolectric-style check would deliver onActivityResult with the camera request code and RESULT_CANCELED. It should then find a warning under TAG that mentions temp.jpg and no crop started. A second case would use the choose-image code with a non-null Intent and no temp.jpg on disk. It should find the rename warning followed by the open-failure error naming the timestamped path, and upDataFace should still be called, so the flow itself is shown to be unchanged.

@@ -47,6 +47,9 @@
  * 个人资料页
  */
 public class PersnalInfoActivity extends CommonBaseActivity {
+	/** Tag for all log output of this page. */
+	private static final String TAG = "PersnalInfoActivity";
+	
 	private PopupWindowEXCommon popupWindowEXCommon;		//弹出框
 	private LinearLayout ll_main = null;
 	private ScrollView sv_main = null;
@@ -144,6 +147,13 @@
      */
     private void upDataFace(File file){
 		//更新头像
+		if(file != null){
+			Log.i(TAG, "upDataFace: uploading " + file.getAbsolutePath()
+					+ ", exists=" + file.exists() + ", length=" + file.length());
+		}
+		else{
+			Log.w(TAG, "upDataFace: no image file to upload");
+		}
 		beanPerson.setPhotoPathFile(file);
 		
 		// Only a non-null result with isLogin true counts as success; in any other case only the
@@ -153,6 +163,7 @@
 			public void callback(Context context, String message,BeanPerson result) {
 				if(result != null && result.isLogin())
 				{
+					Log.i(TAG, "upDataFace: update succeeded, photoPath=" + result.getPhotoPath());
 					//更新头像界面显示
 					if(StringUtil.isNotEmpty(result.getPhotoPath())){
 			    		F.id(img_head).image(result.getPhotoPath());
@@ -162,6 +173,8 @@
 			    	}
 				}
 				else{
+					Log.w(TAG, "upDataFace: update failed, result=" + (result == null ? "null" : "not logged in")
+							+ ", message=" + message);
 					ToastCommon.showToast(PersnalInfoActivity.this, message);
 				}
 			}
@@ -174,6 +187,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null));
+		
 		//选择相片弹出框
 		if(popupWindowEXCommon != null && popupWindowEXCommon.isShowing()){
 			popupWindowEXCommon.hide();
@@ -188,7 +204,12 @@
 			if(resultCode == RESULT_OK && _file.exists())
 			{
 				popupWindowEXCommon = new PopupWindowEXCommon(this);
+				Log.i(TAG, "onActivityResult: cropping camera image " + _file.getAbsolutePath());
 				popupWindowEXCommon.CameraCutting(_file,124,124);
+			}
+			else{
+				Log.w(TAG, "onActivityResult: camera result not cropped, resultCode=" + resultCode
+						+ ", " + _file.getAbsolutePath() + " exists=" + _file.exists());
 			}
 		}
 		else if (Constant.REQUEST_CODE_CHOOSE_IMG == requestCode && data != null)
@@ -200,15 +221,32 @@
 			String _fileName=new Date().getTime()+".jpg";
 			String _filePath=Constant.FILE_SAVE_DIR+_fileName;
 			
-			_file.renameTo(new File(_filePath));
+			if(resultCode != RESULT_OK){
+				Log.w(TAG, "onActivityResult: picked image used although resultCode=" + resultCode);
+			}
+			boolean _renamed = _file.renameTo(new File(_filePath));
+			if(!_renamed){
+				Log.w(TAG, "onActivityResult: could not rename " + _file.getAbsolutePath()
+						+ " to " + _filePath + ", exists=" + _file.exists());
+			}
+			else{
+				Log.d(TAG, "onActivityResult: picked image renamed to " + _filePath);
+			}
 			
 			imgFile = imageFileCompression(_filePath);
 			upDataFace(imgFile);
 		}
 		else if(Constant.REQUEST_CODE_CHOOSE_CUT_IMG == requestCode && data != null){
 			String picturePath = Constant.FILE_SAVE_DIR+"temp.jpg";
+			if(resultCode != RESULT_OK){
+				Log.w(TAG, "onActivityResult: cropped image used although resultCode=" + resultCode);
+			}
 			imgFile = imageFileCompression(picturePath);
 			upDataFace(imgFile);
+		}
+		else{
+			Log.d(TAG, "onActivityResult: nothing to do for requestCode=" + requestCode
+					+ ", data=" + (data != null));
 		}
 	    
 		super.onActivityResult(requestCode, resultCode, data);
@@ -223,7 +261,7 @@
 		// finished.
 		if(beanPerson != null){
 			if(StringUtil.isNotEmpty(beanPerson.getPhotoPath())){
-				Log.v("ssh", beanPerson.getPhotoPath());
+				Log.v(TAG, "readLoginUserInfo: photoPath=" + beanPerson.getPhotoPath());
 				F.id(img_head).image(beanPerson.getPhotoPath(),true,true,150,150);
 	    	}
 	    	else{
@@ -241,6 +279,7 @@
 			edit_corr_address.setText(beanPerson.getCorrAddress());
 		}
 		else{
+			Log.w(TAG, "readLoginUserInfo: no stored login user, opening LoginActivity");
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
@@ -261,18 +300,25 @@
 		try {
 			is = new FileInputStream(imgFile);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e("LOG_TAG", "convert inputstream fail ...");
+			Log.e(TAG, "imageFileCompression: cannot open " + imgFile.getAbsolutePath()
+					+ ", exists=" + imgFile.exists() + ", returning it uncompressed", e);
 		}
 		
 		Bitmap bm = null;
 		if (is != null) {
 			// 获得原图
 			bm = BitmapFactory.decodeStream(is);
+			if (bm == null) {
+				Log.w(TAG, "imageFileCompression: could not decode " + path);
+			}
+			else {
+				Log.d(TAG, "imageFileCompression: original " + bm.getWidth() + "x" + bm.getHeight()
+						+ ", " + imgFile.length() + " bytes");
+			}
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "imageFileCompression: closing " + path + " failed", e);
 			}
 			
 			// 压缩图像
@@ -280,6 +326,16 @@
 			
 			// 将压缩后的图像保存为新文件
 			imgFile = BitmapUtil.saveFile(bm, imgFile);
+			if (bm != null) {
+				Log.d(TAG, "imageFileCompression: compressed to " + bm.getWidth() + "x" + bm.getHeight());
+			}
+			if (imgFile != null) {
+				Log.d(TAG, "imageFileCompression: saved " + imgFile.getAbsolutePath()
+						+ ", " + imgFile.length() + " bytes");
+			}
+			else {
+				Log.w(TAG, "imageFileCompression: saveFile returned no file for " + path);
+			}
 		}
 		
 		return imgFile;
